The ad tracking helpers can record that an ad loaded and that it was clicked, but not that the user closed it. Without that, we cannot tell an ad that was dismissed at once from one that was viewed and ignored. Let callers report that an ad was closed, along with how long it was on screen. A close with unknown viewing time should still be recorded.

The header comment sums up the present range of tracking: click and load events, each with the slot ID, item and name. The load helper shows the pattern. It puts ADP_ID, AD_item and AD_name into a JSONObject, sends it under a fixed event name through SensorsDataAPI.sharedInstance(), and prints any exception instead of passing it on. Nothing there fits the end of an ad's time on screen. A caller that wanted to report a close would have to build the event by hand, or misuse the load event and spoil its count.

I add a third static helper, trackAdClose, which takes the same three strings plus the display time in milliseconds as a long. I considered one general method that takes the event name as a parameter, but then every caller would have to spell the event name correctly, whereas the load helper keeps it fixed inside. I also considered adding a duration to the load event, but an ad has just appeared at that point, so there is no duration to report. The load helper keeps its signature, event name and properties, so its callers notice nothing.

The caller supplies the duration because this class only forwards values and has no view of when an ad appeared. Some callers may not know the time, and a difference between two wall-clock readings can come out negative if the clock is adjusted. I treat any negative value as unknown: the close is still sent, but without AD_duration. Sending -1 as a number would drag down averages, and turning it into 0 would look like an instant dismissal. A real 0 is sent as it is.

Take slot S10301 with item "1" and name "spring", closed after 2500 ms. Today the closest available call is the load helper, which sends AD_load with those three properties and no time at all. With the new helper, the event is AD_close with the same three properties and AD_duration set to 2500. If the same call passes -1, AD_close goes out with only the three strings. Failures are handled as in the load helper: caught and printed, so a tracking problem never disturbs the screen that is closing.

The header comment has to mention the close event and its optional duration, or it becomes false. The helper sends nothing until the code that dismisses ads calls it, and adopting it there is separate work. The new event and its property probably also need to be registered on the analytics side, which still has to be checked. A test should pin down the event name, the three shared properties, AD_duration for a positive value and for 0, and its absence for a negative value. It should also confirm that AD_load still carries exactly its three properties.

@@ -3,7 +3,8 @@
  * builds a fresh builder for its ad type with the caller's token, the shared pull-list endpoint
  * and a space ID derived from that role, then fires the request. The role lives in a static field,
  * so the static lookup helpers read whatever value getInstance last stored. The tracking helpers
- * send ad click and load events with the slot ID, item and name as properties.
+ * send ad click, load and close events with the slot ID, item and name as properties; the close
+ * event also carries the time the ad was on screen, when the caller knows it.
  */
 package com.mirobex.manager;
 
@@ -212,6 +213,31 @@
         }
     }
 
+    /**
+     * 统计广告的关闭及展示时长
+     *
+     * @param ADP_ID     广告位ID，如 S10101
+     * @param AD_item    广告条目
+     * @param AD_name    广告名字
+     * @param showMillis 广告展示时长（毫秒），未知时传负数
+     */
+    public static void trackAdClose(String ADP_ID, String AD_item, String AD_name, long showMillis) {
+        // Same three properties as AD_load, plus AD_duration in milliseconds. A negative duration
+        // means unknown: the event is still sent, but without AD_duration.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("ADP_ID", ADP_ID);
+            properties.put("AD_item", AD_item);
+            properties.put("AD_name", AD_name);
+            if (showMillis >= 0) {
+                properties.put("AD_duration", showMillis);
+            }
+            SensorsDataAPI.sharedInstance().track("AD_close", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * A single endpoint serves all three ad types; the slot is distinguished only by the spaceId
